Settings given to the conference client before it has started are silently lost. Someone who sets the media projection, the mode or any of the parameters first and calls `start` afterwards gets a conference running without them, and nothing tells them so. Settings made while there is no delegate should take effect once one has started, including when an earlier start produced none. Only the latest value of each setting matters, with `configure` counted separately for each `fun`. Calling `release` should discard whatever is still waiting. Other methods should stay inert without a delegate, as today.

The client is a thin proxy: `start` asks the factory for a delegate, and everything else is forwarded to it. The setting methods, namely `setMediaProjection`, `updateParameters`, `applyParameters`, `setParameters`, `configure` and `setMode`, all have the same shape today. They check whether `delegate` is non-null, forward if it is, and otherwise fall through. They return void, so the fall-through gives the caller no sign that the value went nowhere.

That makes the order of calls matter in a way the interface does not reveal. Take a caller that does `setMode(1)`, `setMode(2)`, `configure(p, 3)` and then `start()`. Under the present lines the delegate receives `start()` and nothing else. The same calls placed after `start()` would all arrive. I want the first order to work too, because configuring something before starting it is the natural way to use it.

The same loss happens when the factory returns null. `start` logs a warning and returns, the client has no delegate, and every setting made from then on is dropped. If a later `start` does get a delegate, it begins without any of them. So the condition to handle is not "before the first start" but "while no delegate exists", which is exactly what the null checks already test.

My approach is to hold a setting call when there is no delegate and hand it over when one appears. Each setting method wraps its call in a small object with one method, `applyTo`, and passes it to a shared `deliver`. That either runs it against the current delegate at once or keeps it in a map. Once a delegate is running, the caller's view is unchanged: the same method is called with the same arguments, on the calling thread, before the setter returns.

The obvious alternative is one field per setting, copied into the delegate by `start`. I decide against it for two reasons. It loses the relative order of the calls, and `setParameters`, `updateParameters` and `applyParameters` are probably not independent of each other. It also needs a separate "was it set" marker for the mode, since an `int` has no natural empty value, and a collection for `configure` in any case.

A plain list of every call would keep the order but has no limit. If the factory keeps returning null while the rest of the program goes on sending parameters, the list would grow for as long as the client lives, holding every parameter object. A map keyed by setting keeps only the latest of each. For `configure` the key includes `fun`, because calls with different values of that argument probably address different things and one should not displace another.

Order needs a little care with `LinkedHashMap`, because putting an existing key again leaves it in its old position. So `deliver` removes the key first and then puts it, which moves it to the end. With `setMode(1)`, `setParameters(a)`, `setMode(2)` and then `start()`, the delegate gets `start()`, `setParameters(a)`, `setMode(2)`. The superseded mode 1 never reaches it. In the earlier example it gets `start()`, `setMode(2)`, `configure(p, 3)`.

I hand the held calls over after `delegate.start()`, not before it. Today a delegate can normally see a setting only once `start` has been called on it, since the field is assigned immediately before that call. Delivering earlier would put delegates into a sequence they have probably never had to handle. The cost is a short moment in which the conference runs with its defaults, which is what a caller setting things right after `start()` already gets.

Threads deserve thought, because a map brings a risk the bare null checks did not have: one thread could add to it while `start` walks it. All access to the map is therefore inside `synchronized (pendingCalls)`. The delegate itself is always called outside that lock, so a delegate that is slow, or that calls back into the client, cannot block or deadlock other callers through it.

There are two races to close. A setter may find no delegate just as `start` assigns one. Because `deliver` reads `delegate` inside the lock and `deliverPending` keeps taking calls under the same lock until the map is empty, such a call is either picked up by that loop or sees the new delegate. The other race is a direct `setMode(2)` arriving while an older held `setMode(1)` still waits. Removing the key in `deliver` even when a delegate exists discards the stale call. If the old call has already been taken from the map, the two can still overlap like any two unsynchronised callers; I accept that.

`release` has to empty the map. A held `MediaProjection` should not stay referenced by a client that has been let go, and a setting from before the release should not surface in a later start. I clear it ahead of the delegate check, so it also happens when there never was a delegate. A failed `start`, on the other hand, keeps the held calls, since a retry is the case where they are still wanted.

Some things I leave alone on purpose. After `release` the old delegate stays referenced, as the comment there says, so a setting made between `release` and another `start` still goes to the released delegate and is not held. Likewise, values already delivered to one delegate are not repeated to its successor. Repeating them could hand over a projection that has since been stopped. Methods that are not settings are not held either, because a request or a notification belongs to the moment it is made. The static `getPorts`, which the server setup uses for its allowed ports, has no part in this.

Held calls keep references, not copies. If a caller changes an `OutParameters` object between the setting call and `start`, the delegate sees the object as it is at delivery. A null projection is held like any other value, so setting one and then null before starting delivers the null. I write the call objects as anonymous classes with `final` parameters, so they do not depend on lambda support. The header comment and the one about a null delegate both describe calls being skipped, so they have to change as well.

A test needs the factory to hand out a recording delegate, which probably takes some substitution because `create` is called statically. It should pin the two sequences above, with `start` first and the superseded mode absent, and check that `configure` with two different `fun` values delivers both. It should also cover a null delegate followed by a successful start, and settings followed by `release` and then `start`, where only `start` arrives. Finally, a setting made on a running delegate must arrive exactly once and immediately.

@@ -2,8 +2,9 @@
  * Acts as a proxy for a conference implementation. `start` asks `ConferenceClientFactory` for a
  * delegate, built from the context and the callback taken from the `Session` singleton, and then
  * starts it. Every other interface method forwards to that delegate. While no delegate exists
- * (before `start`, or after the factory returns null), each one does nothing or returns null or
- * false.
+ * (before `start`, or after the factory returns null), setting calls are held, the latest of each
+ * kind, and reach the next delegate once it has started; `release` drops them. The other methods
+ * do nothing or return null or false.
  */
 package com.hpplay.sdk.sink.conference;
 
@@ -18,6 +19,10 @@
 import com.hpplay.sdk.sink.store.Session;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConferenceClient implements ThreadCount {
 
     private final String tag = "ConferenceClient";
@@ -25,6 +30,8 @@
     private IConferenceCallback callback;
     private ThreadCount delegate;
     private Context context;
+    // Setting calls made while no delegate exists, oldest first. Also the lock for itself.
+    private final Map<String, DelegateCall> pendingCalls = new LinkedHashMap<String, DelegateCall>();
 
     public ConferenceClient(Context context) {
         this.context = context;
@@ -59,12 +66,14 @@
         // Each call builds a new delegate and replaces the stored reference, so earlier delegates
         // are no longer reachable through this client.
         delegate = ConferenceClientFactory.create(context, callback);
-        // With a null delegate the client stays inert, and every forwarded call below is skipped.
+        // With a null delegate the client stays inert; held settings wait for a later start.
         if (delegate == null) {
             SinkLog.w(tag, "init error:ConferenceClient is null");
             return;
         }
         delegate.start();
+        // Delivered after start, as if the caller had made these calls on a started client.
+        deliverPending(delegate);
     }
 
     @Override
@@ -92,6 +101,9 @@
     @Override
     public void release() {
         SinkLog.i(tag, "release");
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         if (delegate != null) {
             // The reference is kept after release, so later calls such as `isRunning` still reach
             // the released delegate.
@@ -100,17 +112,23 @@
     }
 
     @Override
-    public void setMediaProjection(MediaProjection projection) {
-        if (delegate != null) {
-            delegate.setMediaProjection(projection);
-        }
-    }
-
-    @Override
-    public void updateParameters(OutParameters parameters) {
-        if (delegate != null) {
-            delegate.updateParameters(parameters);
-        }
+    public void setMediaProjection(final MediaProjection projection) {
+        deliver("setMediaProjection", new DelegateCall() {
+            @Override
+            public void applyTo(ThreadCount target) {
+                target.setMediaProjection(projection);
+            }
+        });
+    }
+
+    @Override
+    public void updateParameters(final OutParameters parameters) {
+        deliver("updateParameters", new DelegateCall() {
+            @Override
+            public void applyTo(ThreadCount target) {
+                target.updateParameters(parameters);
+            }
+        });
     }
 
 
@@ -124,10 +142,13 @@
     }
 
     @Override
-    public void applyParameters(OutParameters parameters) {
-        if (delegate != null) {
-            delegate.applyParameters(parameters);
-        }
+    public void applyParameters(final OutParameters parameters) {
+        deliver("applyParameters", new DelegateCall() {
+            @Override
+            public void applyTo(ThreadCount target) {
+                target.applyParameters(parameters);
+            }
+        });
     }
 
     @Override
@@ -145,24 +166,68 @@
     }
 
     @Override
-    public void setParameters(OutParameters parameters) {
-        if (delegate != null) {
-            delegate.setParameters(parameters);
-        }
-    }
-
-    @Override
-    public void configure(OutParameters parameters, int fun) {
-        if (delegate != null) {
-            delegate.configure(parameters, fun);
-        }
-    }
-
-    @Override
-    public void setMode(int mode) {
-        if (delegate != null) {
-            delegate.setMode(mode);
-        }
+    public void setParameters(final OutParameters parameters) {
+        deliver("setParameters", new DelegateCall() {
+            @Override
+            public void applyTo(ThreadCount target) {
+                target.setParameters(parameters);
+            }
+        });
+    }
+
+    @Override
+    public void configure(final OutParameters parameters, final int fun) {
+        deliver("configure:" + fun, new DelegateCall() {
+            @Override
+            public void applyTo(ThreadCount target) {
+                target.configure(parameters, fun);
+            }
+        });
+    }
+
+    @Override
+    public void setMode(final int mode) {
+        deliver("setMode", new DelegateCall() {
+            @Override
+            public void applyTo(ThreadCount target) {
+                target.setMode(mode);
+            }
+        });
+    }
+
+    // Runs the call on the delegate, or holds it under `key` until a delegate has started.
+    private void deliver(String key, DelegateCall call) {
+        ThreadCount target;
+        synchronized (pendingCalls) {
+            // A newer call always replaces a held one, and removing it first moves it to the end.
+            pendingCalls.remove(key);
+            target = delegate;
+            if (target == null) {
+                pendingCalls.put(key, call);
+                return;
+            }
+        }
+        call.applyTo(target);
+    }
+
+    private void deliverPending(ThreadCount target) {
+        while (true) {
+            DelegateCall call;
+            synchronized (pendingCalls) {
+                Iterator<DelegateCall> calls = pendingCalls.values().iterator();
+                if (!calls.hasNext()) {
+                    return;
+                }
+                call = calls.next();
+                calls.remove();
+            }
+            // Outside the lock, so the delegate may call back into this client.
+            call.applyTo(target);
+        }
+    }
+
+    private interface DelegateCall {
+        void applyTo(ThreadCount target);
     }
 
 }
